The variables palette lists every group that survives the filter, even when the group has nothing under it. A scope with no variables, or one whose contents are all filtered out, still takes up a row and opens onto nothing, which makes the useful groups harder to find. A contributor should be able to ask the tree adapter to leave such groups out, at the top level and at any depth, including groups that hold only other empty groups. Value references must always stay. Unless a contributor asks, the palette must show what it shows today.

The adapter builds both levels of the tree the same way. At the palette root it asks the content provider for the children of _root, runs them through doFilter, and loops over the result. For a nested entry it does the same with item.getModel(). Whatever the filter lets through becomes an entry, and nothing in either place looks at whether a group has anything beneath it.

That is where the dead rows come from. The filter is applied to one parent and its direct children at a time, so a group is judged as a child of its parent, and its own contents are only fetched when someone expands it. By then the row is already there. I can only tell that a group is empty by asking for its children one step earlier, when its parent is being expanded.

Take a root with two groups, requestScope holding one reference called user, and sessionScope holding nothing. If the filter passes both, the present root call hands two children to the loop and the palette gets two rows, the second opening onto an empty list. With the new behaviour asked for, the root call yields only requestScope, so there is one row. With it not asked for, the array from doFilter is passed on as it is and both rows remain.

Nesting needs more care. Suppose a group outer contains only a group inner, and inner contains nothing. Checking just the direct children would keep outer, because it has one child, and expanding it would then show nothing once inner is dropped. That is the same dead row one level up. So the test for a group has to use the same rule as the expansion itself: a group is worth showing only if its own visible children are not empty. Writing the two helpers in terms of each other gives that directly, and inner and outer both disappear.

I put the rule into one helper that both branches call, instead of testing each child inside the two loops. The loops build items, templates and drop contexts, and a second copy of the check there would be easy to let drift. It also means that what counts as empty is exactly what an expansion would produce, since the same filter is applied with the group as the parent. A group whose every reference is filtered out is therefore treated like one that never had any.

The other candidate is to teach the palette filter about empty groups. I prefer not to, because the filter is probably also used to decide what the user has chosen to hide, and an empty group is a different matter: it should come back by itself as soon as it has content. Keeping the rule in the adapter means nothing is recorded about the group, and each call to getChildren decides afresh.

The behaviour has to be optional. DataPaletteContributor, ManagedBeansContributor and PageVariablesContributor all construct this adapter and set a VariableSorter on it, and for some palettes an empty scope may be useful information. A setter next to setComparator fits how those classes already configure the adapter, leaves the constructor alone, and starts out off, so none of them sees a difference until it opts in. As with the comparator, a new value applies from the next getChildren call.

Only VariableGroup children are tested. A value reference without children is a leaf that can be dragged, so it must never be removed, and any other kind of child is kept as well. The handling of a missing array also stays put: the helper returns null when doFilter does, so the nested branch still reaches its null check, and the root branch, which reads children.length straight away, behaves as it does now. The order of the remaining children is the filtered order, so sorting is unaffected.

There is a cost when the option is on. Expanding a parent now also asks the content provider for the contents of each group under it, and of groups inside those. I expect these trees to be shallow, so I accept that and don't keep results between calls, which would risk hiding a group that has just been filled. The recursion follows groups only, so it ends as long as no group contains itself through other groups; that probably holds for this model, but it still has to be checked before a contributor turns the option on.

A test should pin down the default first: with the option untouched, an empty group still appears at the root and under another group. With it on, I would check that sessionScope vanishes while requestScope stays, that outer goes when inner is empty, that a group whose references are all filtered out goes too, and that a childless value reference remains. Turning the option off again and asking once more should bring the groups back.

@@ -5,7 +5,8 @@
  * namespace and a drop context that records how a dragged reference is scoped, derived from where
  * it sits in the tree. Labels and images are delegated to the label provider using each entry's
  * underlying model, and groups and the palette root are read-only. Entries are sorted when a
- * comparator has been set.
+ * comparator has been set. Groups that would expand to nothing are shown unless the adapter has
+ * been asked to leave them out.
  */
 package oracle.eclipse.tools.webtier.ui.internal.palette.model.variable;
 
@@ -40,6 +41,10 @@
   private ITreeContentProvider _treeContentProvider;
   private final String _namespace;
   private Comparator<DesignPaletteEntry> _comparator;
+  /**
+   * When true, groups that would expand to nothing are left out of the tree. Off by default.
+   */
+  private boolean _hideEmptyGroups;
   /**
    * Built once from the same label and content providers the adapter uses, and returned by
    * getPaletteTreeFilter.
@@ -143,7 +148,7 @@
     {
       // At the palette root, the model root's children are used and their contexts are computed
       // with no parent entry.
-      Object[] children = doFilter(_root, _treeContentProvider.getChildren(_root));
+      Object[] children = getVisibleChildren(_root);
       for (int i = 0; i < children.length; i++)
       {
        PaletteTreeItem item = new PaletteTreeItem(children[i], new VariableTagToolCreationAdapter( children[i], _namespace, generateManagedBeanContext(_root, children[i],null)), _namespace);
@@ -162,7 +167,7 @@
       // For a nested entry, children come from its own model object, and the entry itself is
       // passed on so nested references can inherit its scope. If no array comes back, the entry
       // gets an empty list.
-      Object [] children = doFilter(item.getModel(), _treeContentProvider.getChildren( item.getModel()));
+      Object [] children = getVisibleChildren(item.getModel());
       if (children != null)
       {
         for (int  i = 0; i < children.length; i++)
@@ -292,6 +297,49 @@
     _comparator = comparator;
   }
 
+  /**
+   * Chooses whether groups that would expand to nothing are left out of the tree. A group counts
+   * as empty when it has no children, when the palette filter removes all of them, or when it
+   * holds only other empty groups. Value references are always kept.
+   * @param hideEmptyGroups true to leave empty groups out, false to show every group
+   */
+  public void setHideEmptyGroups(final boolean hideEmptyGroups)
+  {
+    // Takes effect on the next getChildren call, like the comparator.
+    _hideEmptyGroups = hideEmptyGroups;
+  }
+
+  /**
+   * @param parent the model object being expanded
+   * @return the filtered children of parent, without empty groups if those are to be hidden; null
+   * if the filter returns no array
+   */
+  private Object[] getVisibleChildren(final Object parent)
+  {
+    final Object[] children = doFilter(parent, _treeContentProvider.getChildren(parent));
+    if (!_hideEmptyGroups || children == null)
+    {
+      return children;
+    }
+    final List<Object> visible = new ArrayList<Object>(children.length);
+    for (final Object child : children)
+    {
+      // Only groups can be dropped; a value reference without children is an ordinary leaf.
+      if (!(child instanceof VariableGroup) || hasVisibleChildren(child))
+      {
+        visible.add(child);
+      }
+    }
+    return visible.toArray();
+  }
+
+  private boolean hasVisibleChildren(final Object group)
+  {
+    // Uses the same rule as expansion, so a group of empty groups is itself empty.
+    final Object[] children = getVisibleChildren(group);
+    return children != null && children.length > 0;
+  }
+
    /**
    * Method getPaletteTreeFilter.
    * @return PaletteTreeFilter
